The menu entry holder says several things twice. The row and the edit icon each carry their own copy of the same click handling. A picked material and an uploaded picture each repeat the steps that put a new icon on the entry and redraw it. The divider and the switch each spell out the same show-or-hide branching. Anyone changing one copy has to remember the other, or the two drift apart. Please state each of these behaviours once. Taps, icon replacement, divider and switch visibility must work exactly as they do today, and the public members must stay unchanged.

Three small behaviours in this holder are each written out twice. The constructor builds two anonymous click listeners whose bodies are identical: both call showEditDialog and ignore the view they receive. The material path and onEntryUploaded both set an icon on the model and then call bind with the saved position and count. At the end of bind, two if/else blocks in a row pick between View.GONE and View.VISIBLE, one for the divider and one for cbSelect. None of this is wrong today, but each pair holds together only because someone keeps both halves the same.

The icon pair matters most. Setting the icon alone does not redraw anything; the call to bind is what brings the new value to the screen, and it has to pass the saved position and count or the divider state could go wrong. That rule is explained in a comment in onEntryUploaded only, while the material path depends on it silently. If the redraw ever needs another step, it is easy to add it for uploads and miss it for materials.

For the icon I want one private method, replaceIcon, that takes the new icon value, sets it and rebinds. Each path keeps only what is its own: the material path still checks that the content is a MaterialPicContent and reads its image, and the upload path reads picWebUrl from the entry. The explanation of the rebinding moves into the shared method, where it covers both sources. I type the parameter as String, which is probably what both fields and setIcon already use, since one is a web URL and both go to the same setter; the compiler settles that at once.

For the clicks, one listener held in a local variable and given to both itemView and ivEditImg is enough. The listener keeps no state and never looks at its argument, so sharing the instance cannot mix up the two views. I considered making the class implement View.OnClickListener, but that would add a public onClick to the holder for a purely internal matter. The local variable keeps it inside the constructor, next to the comment that already says both views open the same dialog.

For visibility, a conditional expression in each place would be shorter than the branches, but it would still state the GONE and VISIBLE mapping twice. A tiny static method, setShown, taking a view and a boolean states it once, and the two calls then read as the conditions themselves. The divider's condition has to be turned around, because the present test asks when to hide and the new argument says when to show: count - 1 == position becomes count - 1 != position. That inversion is the one spot where a slip would change behaviour.

Working it through with count 3: at position 2 the present test compares 2 with 2, takes the first branch and sets GONE; the new argument is 2 != 2, which is false, so setShown sets GONE as well. At position 0 the present test fails and sets VISIBLE, and the new argument is true, giving VISIBLE. A single row, count 1 at position 0, hides its divider both ways. When isShowSwitch returns false the checkbox is GONE before and after. An upload whose picWebUrl is "menu.png" puts "menu.png" on the model and then rebinds, in that order, under both forms.

Nothing that other code relies on has to move. DecorationEditActivity creates the holder with an inflated view, the presenter and the edit view, and the constructor keeps those three parameters. Both new methods are private, and bind keeps its signature.

Tests should pin the behaviour and not the structure. A tap on the row and a tap on the edit icon should each open the dialog. A picture material and an uploaded entry should each leave the new icon on the model and keep the divider right for a last row and for an earlier one, while a material with other content leaves the icon alone. Binding with the switch allowed and then disallowed should show and then hide the checkbox, which matters because holders are recycled.

@@ -66,18 +66,14 @@
         divider = itemView.findViewById(R.id.line);
         cbSelect.setOnCheckedChangeListener(this);
         // The row and the edit icon open the same dialog.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showEditDialog();
             }
-        });
-        ivEditImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog();
-            }
-        });
+        };
+        itemView.setOnClickListener(editClickListener);
+        ivEditImg.setOnClickListener(editClickListener);
     }
 
     private void showEditDialog() {
@@ -96,8 +92,7 @@
         MaterialContent content = material.getMaterialContent();
         // Only picture content replaces the icon. Any other content type is ignored.
         if (content instanceof MaterialPicContent) {
-            model.setIcon(((MaterialPicContent) content).image);
-            bind(model, position, count);
+            replaceIcon(((MaterialPicContent) content).image);
         }
     }
 
@@ -120,9 +115,14 @@
 
     @Override
     public void onEntryUploaded(BBSSharePicEntry entry) {
-        // The uploaded web URL becomes the icon. Rebinding with the saved position and count keeps
-        // the divider state correct.
-        model.setIcon(entry.picWebUrl);
+        // The uploaded web URL becomes the icon.
+        replaceIcon(entry.picWebUrl);
+    }
+
+    private void replaceIcon(String icon) {
+        // Picked materials and uploaded pictures both end here. Rebinding with the saved position
+        // and count keeps the divider state correct.
+        model.setIcon(icon);
         bind(model, position, count);
     }
 
@@ -152,17 +152,14 @@
             itemView.setBackgroundResource(model.getBackgroudColor());
         }
         // The divider is hidden only on the last row: count 3 hides it at position 2.
-        if (count - 1 == position) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setShown(divider, count - 1 != position);
         // The switch shows only when the model allows it.
-        if (model.isShowSwitch()) {
-            cbSelect.setVisibility(View.VISIBLE);
-        } else {
-            cbSelect.setVisibility(View.GONE);
-        }
+        setShown(cbSelect, model.isShowSwitch());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A hidden view is GONE, so it takes no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
